On the channel management screen, pressing the toolbar back arrow or the system back key while editing closes the whole screen. The user expects back to leave edit mode first and return to the normal channel view. Back should close the screen only when not editing.

Today the toolbar back arrow (`R.id.tool_bar_iv`) always calls `finish()`, whatever mode is shown. The activity does not handle the system back key at all, so it probably falls through to the default behaviour and closes the activity too. Once the user taps "编辑", `isEdit` becomes true, `isSaveEdit` becomes false and the title reads "我的频道编辑". There is no way out of that mode except the same button, now labelled "完成". Any back gesture throws the user off the screen. In most edit flows, back is expected to cancel editing first.

Leaving edit mode already has a definite shape in the `bt_edit` else branch. It sets the button text back to "编辑", clears `isEdit`, rebuilds the grids with `setTab(menuEntities)`, restores the "所有频道" title, passes the flag to the new all-grid adapter and flips `isSaveEdit`. I pull those steps into one private helper that leaves the screen in browse mode with `isSaveEdit` set to true, so the next edit press enters edit mode again. Both back paths call it when `isEdit` is true. I set `isSaveEdit` to true rather than toggling it, so the helper is safe to call only from edit mode without relying on the current value. Overriding `onBackPressed` covers the hardware or gesture back key. The toolbar case gets the same `isEdit` check, so both routes behave the same way.

Edge cases: `isEdit` is set to true just before `setTab(menuEntities)` is called in the same branch, and that call throws if `menuEntities` is null, so `menuEntities` and `imgTextAdapterAll` are set whenever the helper runs. Outside edit mode nothing changes: the arrow still calls `finish()` and the back key still goes to `super.onBackPressed()`. The login check is untouched. Edit mode can only be entered with a stored `user_id`, so leaving it needs no check.

Example: the user is logged in, taps "编辑" and then presses back. Today the activity closes. With the new handling, the screen stays open, the button reads "编辑", the title reads "所有频道" and the grids are rebuilt in browse mode. A second back press closes the screen. A test should pin down both presses and confirm that tapping "编辑" afterwards enters edit mode again.

@@ -78,7 +78,12 @@
     public void onViewClink(View view) {
         switch (view.getId()){
             case R.id.tool_bar_iv:
-                finish();
+                // While editing, the back arrow leaves edit mode instead of closing the screen.
+                if (isEdit) {
+                    leaveEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bt_edit:
                 // A missing or empty user_id sends the user to LoginActivity instead of toggling
@@ -142,6 +147,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns to browse mode like the edit button's finish branch; the next edit press enters edit mode.
+    private void leaveEditMode() {
+        btEdit.setText("编辑");
+        isEdit = false;
+        setTab(menuEntities);
+        barTitle.setText("所有频道");
+        imgTextAdapterAll.setIsEdit(isEdit);
+        isSaveEdit = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
